In the robot chat, a prompt waiting out its one-second delay is lost if another message joins the conversation first. The delayed step then shows the later message a second time, so the patient misses a question and the list on screen no longer matches the conversation. Every prompt should appear exactly once and in conversation order, however quickly messages follow one another.

scrollToView does not remember which prompt it was called for. It posts a block for delayMillis, 1000 ms, and only when that block runs does it read messageList[messageList.size - 1]. That is right only if nothing is added to the conversation in between. addLastMessageToAdapter also takes whatever is newest, at once, and knows nothing of a prompt still waiting. The send handler and the patient list observer both call it, so a message can probably land inside that second.

Take an answer A already on screen and a prompt P1 just added to messageList and handed to scrollToView. Before the second is up, a reply R is added and addLastMessageToAdapter runs. Today the adapter ends with A, R, and then the delayed block reads the newest entry and appends R again: A, R, R, while messageList holds A, P1, R. If R is followed by a prompt P2 through scrollToView before the first block fires, the result is A, R, P2, P2. P1 is never shown in either case, and rows no longer line up with messageList indexes.

Capturing the bean inside scrollToView is the smallest cure, but it is not enough on its own: P1 would survive yet arrive after R, giving A, R, P1. Inserting it at its messageList index would repair the order late, leaving the rows misaligned until the delay ends. I also considered copying everything in messageList beyond the adapter's size, but that relies on the adapter's rows always being the leading entries of messageList, and I would have to check every observer that touches the adapter first. Instead I keep a short list of prompts that are scheduled but not yet shown. scrollToView records its prompt there, and addLastMessageToAdapter shows any waiting prompts before the newest message. The first example then gives A, P1, R as soon as R arrives, and the second gives A, P1, R, with P2 following on its own delay.

The visible consequence is that an overtaken prompt appears earlier than its second, which I prefer to a question turning up below its reply. Its delayed block must then not append it again, so it appends only if the prompt is still waiting; it still reveals the panel and posts the focus action for the last adapter position. If the newest bean is itself waiting when addLastMessageToAdapter is called, it is dropped from the waiting list and appended once. I compare by identity, because two prompts may carry the same text. With nothing overlapping, a prompt is appended after the same delay as now.

A test should hold the delayed block back, add a reply through addLastMessageToAdapter, and check that adapter.data matches messageList in order, both before and after the block runs. A second case should queue two prompts with a reply between them and expect each exactly once. A third should run a single prompt undisturbed and confirm it is absent until the delay has passed.

@@ -157,6 +157,11 @@
     val delayMillis = 1000L
 
     /**
+     * Prompts handed to scrollToView that have not reached the adapter yet, oldest first.
+     */
+    private val pendingPrompts = mutableListOf<RobotListBean>()
+
+    /**
      * Empty string when the intent carries no DEPARTMENT_ID; passed to every sendMessage call.
      */
     val departmentId: String by lazy { intent.getStringExtra("DEPARTMENT_ID") ?: "" }
@@ -489,11 +494,18 @@
     }
 
     /**
-     * Appends the newest messageList entry to the end of the adapter; calling it twice for one
+     * Appends the newest messageList entry to the end of the adapter, after any prompt still
+     * waiting in scrollToView, so the rows keep the order of messageList; calling it twice for one
      * bean shows that bean twice.
      */
     fun addLastMessageToAdapter() {
-        adapter.addData(adapter.data.size, messageList[messageList.size - 1])
+        val newest = messageList[messageList.size - 1]
+        // A newest bean that is itself waiting is appended below, so it must not be shown twice.
+        pendingPrompts.removeAll { it === newest }
+        while (pendingPrompts.isNotEmpty()) {
+            adapter.addData(adapter.data.size, pendingPrompts.removeAt(0))
+        }
+        adapter.addData(adapter.data.size, newest)
     }
 
     /**
@@ -746,10 +758,17 @@
 
     // Appends the last message after a delay, then shows the given input panel and focuses it
     fun scrollToView(view: View) {
-        // The bean must already be in messageList, since this appends whatever is last there; the
-        // focus action gets the new last adapter position.
+        // The bean must already be in messageList, since the one that is last there now is the one
+        // appended later; the focus action gets the last adapter position.
+        val prompt = messageList[messageList.size - 1]
+        pendingPrompts.add(prompt)
         AppExecutors.postToMainDelayed(delayMillis) {
-            adapter.addData(adapter.data.size, messageList[messageList.size - 1])
+            // addLastMessageToAdapter may have shown the prompt already, ahead of a newer message.
+            val pendingIndex = pendingPrompts.indexOfFirst { it === prompt }
+            if (pendingIndex != -1) {
+                pendingPrompts.removeAt(pendingIndex)
+                adapter.addData(adapter.data.size, prompt)
+            }
             view.setVisible()
             val index = adapter.itemCount - 1
             AppExecutors.postToMainDelayed(400L, RobotFocusClickAction(view, this, index))
